The password-reset screen gives almost no diagnostic trail. When a code or reset request fails, the failure callback throws the error away without a trace. Nothing records which request was in flight. A server refusal of the reset shows only as a toast. The countdown timer is started, cancelled and resumed across the lifecycle without a record, so a button that stays disabled cannot be explained from the logs.

The screen should log each request it sends, each answer or failure it gets, and each countdown transition. The logs must never contain the password, its hash or the full phone number.

The activity makes two network calls through `forgetPwsPresenter`. `getCode(smsMap)` runs when the code button is tapped with a non-empty phone. `forgetPws(forgetMap)` runs on submit. Answers come back through `onScuess` or `onFaile`. The presenter parses the body with Gson and passes the bean to `onScuess`. On an exception it passes `e.getMessage()` to `onFaile`. Today `onFaile` has an empty body, so every transport or parsing failure vanishes. Because both requests share the one callback, the string alone would not tell a failed code request from a failed reset.

The success path is thin too. When a `RegistBean` arrives with a non-zero `err`, the user sees `bean.getMsg()` as a toast, but neither the code nor the message reaches the log. An `SmsBean` is logged by the existing `LogUtils.e` line, which I keep. Anything else is ignored silently: a null, or a bean of another type from a mistyped `fromJson` target. The user sees nothing, and the log shows nothing either.

The countdown is the second blind spot. `startCountdown` creates a fresh `Timer` on every start. `onPause`, `onStop` and `onDestroy` each cancel it, and `onResume` restarts it when the button is still disabled. The handler cancels it when `time` runs out. Someone trying to explain a stuck `getVerif` button cannot tell from the log whether the timer was cancelled, when, or at what value of `time`.

I log through `android.util.Log` with a class tag. I do not route everything through `LogUtils.e`. The only form of `LogUtils` this file uses is `e(String)`, so every line would land at error level with no tag. I want debug for normal progress, warn for refusals and odd input, and error for failures. Android's `Log` is part of the platform the file already builds on, so the only new dependency is one import.

To tie a failure to a request, I keep a small `lastRequest` string. It starts as "none" and becomes "getCode" or "forgetPws" just before the matching presenter call. `onFaile` then logs `lastRequest + " failed: " + error`. If a user taps for a code and then submits before the code answer arrives, the label shows the later request, so it is a best-effort hint. The label is only read in logs and never changes what the screen does, so an occasional wrong label costs nothing. The callbacks probably arrive on the main thread, as the presenter likely schedules them there, so I leave the field non-volatile.

Privacy sets the limits on what goes into the log. The password is never logged, and neither is `newpws`, since the hash is as sensitive as the password for this endpoint. For the reset I log only the masked phone, the length of the code and whether the password field was empty. Those are enough to see a submit with a missing code or an empty password, which is the usual reason a reset is refused. The phone goes through a `maskPhone` helper that keeps the last four digits behind "****". Anything of four characters or fewer, or null, becomes just "****", so a short typo is not logged in full.

For example, tapping the code button with "13812345678" produces nothing in the log today. After the change, the tap logs "getCode requested for phone ****5678", and then "starting countdown timer, time=60" when `startCountdown` runs. If the presenter then reports a failure with the message "timeout", the current code discards it. The new code logs "getCode failed: timeout" at error level. Tapping with an empty phone now also logs a warning that the request was skipped, before the same toast as today.

A reset with phone "13812345678", code "123456" and password "abc" logs "forgetPws requested for phone ****5678, codeLength=6, passwordEmpty=false". The password and its MD5 appear nowhere. A server answer with err 1 and some message now logs the response at debug level and the refusal at warn level before the toast appears. An answer with err 0 logs the response and then shows "修改成功" and finishes, as now.

For the timer I add a `cancelCountdown(String reason)` helper. If a timer exists, it logs the reason and the current `time`, then cancels; otherwise it logs the reason and that there was nothing to cancel. The three lifecycle callbacks call it with their own names, replacing three identical null-checked cancel blocks. The handler's final tick calls it with "countdown finished", and `timer` is always set by then. Behaviour stays the same: the helper does the same `timer != null` check and the same `cancel()`, and cancelling an already-cancelled `Timer` is still a no-op, so the comment in `onPause` stays true. The helper avoids touching `getVerif`. `onDestroy` calls `super.onDestroy()` first, and the base class probably releases the bound views there, so reading the button could fail.

`onResume` logs the value of `time` it resumes from before calling `startCountdown`. Pausing at 42 and coming back then shows "onPause: cancelling countdown timer, time=42", then "onStop: ..." with the same value, then "onResume: resuming unfinished countdown at time=42" and "starting countdown timer, time=42". That sequence is what I need to explain a button that stays greyed out. I do not log each one-second tick from the `TimerTask` or the handler. Sixty-one lines per request would drown the useful ones, and the resume and finish lines already bracket the countdown.

In the handler I also add an `else` for messages whose `what` is not 1. Nothing sends such messages today, so the branch should never run. If another sender ever shares `handlers`, the log will show that its messages are being ignored instead of letting them vanish silently. The existing comment about the 61st tick stays accurate: that tick still cancels, restores the label, resets `time` to 60 and re-enables the button.

In `onScuess` I add an `else` that logs the class name of an unexpected result, or "null", together with `lastRequest`. The `RegistBean` and `SmsBean` branches keep their exact behaviour, including the existing `LogUtils.e` line. The only additions are the tagged debug and warn lines. Nothing a caller can observe changes. The presenter still calls `onScuess` and `onFaile` with the same arguments, both maps keep the same keys and values, and every toast text is unchanged.

A test should check that `maskPhone` returns "****5678" for "13812345678" and "****" for null, "" and "1234". It should also check that `onFaile` after a code request logs with the "getCode" label. The most important check is on the reset log line: it contains the code length and the empty-password flag but never the typed password or its hash. A lifecycle test can drive pause and resume mid-countdown and confirm the cancel and resume lines carry the same `time`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
     private Map<String,Object> smsMap;
     private Map<String,Object> forgetMap;
     private ForgetPwsPresenter forgetPwsPresenter;
+    private static final String TAG = "ForgetPwActivity";
+    /**
+     * Name of the request most recently handed to the presenter, so that a failure reported
+     * through onFaile can be tied to the call that caused it. Used for logging only.
+     */
+    private String lastRequest = "none";
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -101,9 +108,12 @@
             case R.id.get_verif:
                 //调用发送短信接口
                 if (TextUtils.isEmpty(phone)){
+                    Log.w(TAG, "getCode skipped: phone is empty");
                     ToastUtil.showText(this,"请输入正确的手机号");
                 }else {
                     smsMap.put("phone",phone);
+                    lastRequest = "getCode";
+                    Log.d(TAG, "getCode requested for phone " + maskPhone(phone));
                     forgetPwsPresenter.getCode(smsMap);
                     startCountdown();
                     // The disabled state is what onResume checks to tell that a countdown is still
@@ -118,6 +128,11 @@
                     forgetMap.put("code",verif);
                     forgetMap.put("pass",newpws);
 
+                    // Neither the password nor its hash is logged; only enough to spot empty input.
+                    lastRequest = "forgetPws";
+                    Log.d(TAG, "forgetPws requested for phone " + maskPhone(phone)
+                            + ", codeLength=" + verif.length()
+                            + ", passwordEmpty=" + TextUtils.isEmpty(pws));
                     forgetPwsPresenter.forgetPws(forgetMap);
 
                 break;
@@ -129,7 +144,7 @@
 
     @Override
     public void onFaile(String error) {
-
+        Log.e(TAG, lastRequest + " failed: " + error);
     }
 
     @Override
@@ -138,16 +153,23 @@
         // and the screen closes; any other value shows the server's message.
         if (obj instanceof RegistBean) {
             RegistBean bean = (RegistBean) obj;
+            Log.d(TAG, "forgetPws response: err=" + bean.getErr() + ", msg=" + bean.getMsg());
             if (bean.getErr() == 0) {
                 ToastUtil.showText(this, "修改成功");
                 finish();
             } else {
+                Log.w(TAG, "forgetPws rejected by server: err=" + bean.getErr()
+                        + ", msg=" + bean.getMsg());
                 ToastUtil.showText(this, bean.getMsg());
             }
         } else if (obj instanceof SmsBean) {
             SmsBean bean = (SmsBean) obj;
             LogUtils.e(bean.getMsg()+"====="+bean.getErr());
-
+            Log.d(TAG, "getCode response: err=" + bean.getErr() + ", msg=" + bean.getMsg());
+
+        } else {
+            Log.w(TAG, "unexpected response for " + lastRequest + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -166,11 +188,13 @@
                     time--;
                     getVerif.setText("倒计时:" + time);
                 } else {
-                    timer.cancel();
+                    cancelCountdown("countdown finished");
                     getVerif.setText("获取验证码");
                     time = 60;
                     getVerif.setEnabled(true);
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -179,9 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown("onDestroy");
 
     }
 
@@ -189,9 +211,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown("onStop");
 
     }
 
@@ -202,6 +222,7 @@
         // This restarts only a countdown that was cut short, continuing from the current value of
         // time.
         if (timer != null && !getVerif.isEnabled()) {
+            Log.d(TAG, "onResume: resuming unfinished countdown at time=" + time);
             startCountdown();
         }
 
@@ -211,6 +232,7 @@
     private void startCountdown() {
         // A cancelled Timer cannot take new tasks, so each start creates a fresh one. The first
         // tick comes after one second.
+        Log.d(TAG, "starting countdown timer, time=" + time);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -226,10 +248,29 @@
 
         // The pause, stop and destroy callbacks each cancel the timer, and cancelling it again has
         // no further effect.
+        cancelCountdown("onPause");
+
+    }
+
+    /**
+     * Cancels the countdown timer if one exists and records why and at which value of time. It
+     * does not touch any view, so it is safe after the activity has been destroyed.
+     */
+    private void cancelCountdown(String reason) {
         if (timer != null) {
+            Log.d(TAG, reason + ": cancelling countdown timer, time=" + time);
             timer.cancel();
-        }
-
+        } else {
+            Log.d(TAG, reason + ": no countdown timer to cancel");
+        }
+    }
+
+    /** Keeps only the last four digits of a phone number so that logs do not hold it in full. */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 }
